GroupedGridLayoutManager hands whatever getChildSpanSize returns straight to the grid. The method is public and meant to be overridden. An override that returns more spans than the grid has makes RecyclerView throw during layout. An override that returns zero or a negative number produces items with no width or broken rows. The same can happen after setSpanCount shrinks the grid under a fixed override.

Child spans should always be valid for the current span count. An oversized request should fill the row and an undersized one should take a single span. The contract should be documented where subclasses override it.

The lookup installed in the constructors asks the adapter whether a position holds a child item. For a child, it maps the flat position to a group index and a child index, then returns getChildSpanSize(groupPosition, childPosition) unchanged. Every other position, and every position when no adapter was given, gets itemSpanCount, which is read from getSpanCount() on each call. The default getChildSpanSize returns 1. The method is public and non-final, so subclasses are clearly expected to override it to lay children out in wider cells.

The weakness is that nothing sits between the override and GridLayoutManager. The grid only accepts a span size from 1 up to its span count. If a child asks for more, the layout pass throws, complaining that the item requires more spans than the manager has. A span of 0 or less makes no sense to the grid and leaves the item without width or disturbs the row accounting. The public setSpanSizeLookup is a no-op, so callers cannot install a lookup of their own to work around this. The only lever they have is getChildSpanSize, and the class is the natural place to make that lever safe.

This is easy to hit in practice. The activity creates the manager with a span count of 4. A subclass that returns 6 for some "wide" child would crash that screen. Even a subclass that returns exactly getSpanCount()-sized values at construction time can break later if setSpanCount lowers the count. The override has no way to know when the lookup will be asked again.

I want to clamp the result at the single place where the lookup forwards it: below 1 becomes 1, and above the current span count becomes the span count. Clamping against itemSpanCount, the value read at lookup time, rather than against a count captured in the constructor, also covers the setSpanCount case. I put the clamping in a small private static helper next to getChildSpanSize, so the rule is stated once and documented beside the method it protects.

I considered two alternatives. Throwing a clearer exception would still crash a screen over a cosmetic choice. Passing the span count into getChildSpanSize would change a public signature that subclasses may already override. Clamping keeps the signature, keeps the default of 1, and makes "return something large to fill the row" a legitimate way to ask for a full-width child. Header and footer positions are untouched because they already return itemSpanCount, which is always valid: the grid rejects a span count below 1.

Here are two examples with the span count of 4 the activity uses. A subclass returns 6 for a child. Today the lookup yields 6 and the layout throws. Afterwards the lookup yields 4, and the child takes the whole row like a header. A subclass returns 0. Today that 0 goes to the grid unchanged. Afterwards the child gets 1 span. For the default override returning 1, both today and afterwards the lookup yields 1, so four children share a row. The existing caller sees no difference.

I also need to fix the comments that describe the lookup. The file header says children take their span from getChildSpanSize, and the inline comment says both indices are used to ask for the child's span. Both should mention that the answer is kept between 1 and the span count. The remark in getChildSpanSize about a span count of 3 is true but narrow. I'll replace it with a note that the default 1 puts spanCount children in a row, and turn it into documentation of the contract subclasses can rely on.

A test should pin down that, with spanCount 4, a subclass returning 6 gets 4 from the lookup's getSpanSize, a subclass returning 0 or -2 gets 1, and one returning 3 gets 3. It should also check that after setSpanCount(2) the override returning 3 yields 2. It should confirm that non-child positions still report the full span count and that the default override still reports 1.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager that lets a GroupedRecyclerViewAdapter set item widths: child items take the
- * span from getChildSpanSize, and every other position fills the whole row. Each constructor
+ * span from getChildSpanSize, kept between 1 and the current span count so the grid always accepts
+ * it, and every other position fills the whole row. Each constructor
  * stores the adapter before installing the lookup. The public setSpanSizeLookup does nothing, so
  * callers cannot replace it.
  */
@@ -43,10 +44,11 @@
                 // 2131427367 is the view type of a child item
                 if (mAdapter != null && mAdapter.judgeType(position) == 2131427367) {
                     // The flat position is turned into a group index and then into an index within
-                    // that group, and both are used to ask for the child's span.
+                    // that group, and both are used to ask for the child's span. The answer is
+                    // clamped to the current span count, which setSpanCount may have changed.
                     int groupPosition = mAdapter.getGroupPositionForPosition(position);
                     int childPosition = mAdapter.getChildPositionForPosition(groupPosition, position);
-                    return getChildSpanSize(groupPosition, childPosition);
+                    return clampSpanSize(getChildSpanSize(groupPosition, childPosition), itemSpanCount);
                 } else {
                     // Also reached when no adapter was passed, so every item then fills a full
                     // row.
@@ -64,9 +66,29 @@
 
     }
 
+    /**
+     * Returns how many spans the child at childPosition of group groupPosition occupies.
+     * Subclasses may override this. A value below 1 is treated as 1 and a value larger than the
+     * span count is treated as the full row, so returning a large number asks for a full-width
+     * child.
+     */
     public int getChildSpanSize(int groupPosition, int childPosition) {
-        // With spanCount 3, three children share a row, while every other position takes all three
-        // spans.
+        // With the default of 1, spanCount children share a row, while every other position takes
+        // all spans.
         return 1;
     }
+
+    /**
+     * Keeps a requested child span inside the range GridLayoutManager accepts: at least 1 and at
+     * most spanCount, so an override of getChildSpanSize cannot make the layout reject the item.
+     */
+    private static int clampSpanSize(int spanSize, int spanCount) {
+        if (spanSize < 1) {
+            return 1;
+        }
+        if (spanSize > spanCount) {
+            return spanCount;
+        }
+        return spanSize;
+    }
 }
